The profile screen is filled again every time the base info is refreshed, but several parts of it keep values from an earlier reply instead of showing the current one. If a user loses institution authentication, the institution name and logo stay on screen. If a reply leaves out a count, the previous number stays. The adopted-manuscripts label follows the cached role rather than the role in the reply, so after a role change it can disagree with the role badge next to it. Each refresh should show exactly what the latest reply says. A missing count should read 0, as a missing level already does.

The presenter is not only asked once from initViews. The main view presenter reaches into this fragment through getMinePresenter and calls getUserBaseInfo again, so showUserBaseInfo runs repeatedly against the same views. Any view that one reply sets and a later reply does not set again keeps the old value. That is the weakness I am fixing: the method treats each reply as if it were painting a blank screen, when it is really updating one that an earlier reply may already have filled.

Take the institution row first. In the authenticated branch, tvAuthInst is made visible and given the institution name only when that name is non-empty, and ivInstIcon gets the logo. Nothing ever hides them again. The else branch, taken for a null institution or any verify status other than 1 or 2, only shows tvUserAuthFlag, switches the status text to txt_user_unauth and shows MainActivity's badge. So if one reply has verify status 1 with institution "A" and the next has status 0, the screen says unauthenticated while still showing "A" and its logo. The same happens within the authenticated branch when a later reply carries an empty name: the earlier name stays visible.

The fix there is to make both branches set the row's state completely. In the authenticated branch I hide tvAuthInst when the name is empty and make ivInstIcon visible before loading the logo. In the else branch I hide both tvAuthInst and ivInstIcon. The only place the code sets tvAuthInst visible is this branch, so its layout default is probably hidden, and hiding it for unauthenticated users matches what a first load already shows. For ivInstIcon the layout default still has to be checked. The logo only means something next to an authenticated institution, so hiding it when there is none is probably right. I am choosing visibility over clearing the image. I do not know what displayImageForIv does with a null URL. An empty ImageView would probably still take space in the row.

The counters have the same problem in a quieter form. Each of tvManuscriptCount, tvAdoptedCount and tvExperienceCount is written only when its value is non-null. The level right below already handles this differently: a null level is shown as the label followed by "0". So with the present lines, a reply with experience 40 followed by one with a null experience leaves "40", a newline, a space and the experience label on screen. I want the counters to follow the level's rule. A null count shows "0" with the same newline-and-space layout, and a present count shows exactly what concatenation shows today. A script count of 12 still becomes "12", a newline, a space, then text_mine_manuscript.

To do that without repeating the null check three times, I add a small private static helper that turns a count into text. It returns "0" for null and String.valueOf of the value otherwise. It takes Object because I do not want to commit to the exact boxed type the response bean uses for these getters. String.valueOf gives the same text that the current string concatenation produces for any of them. I place it after the click handlers, away from the overridden view methods, and it is private, so nothing outside depends on it.

The adopted-count label is the third stale source, and it is a mismatch as much as staleness. The label is chosen from userInfo.getRole(), the cached role, while the role badge further down compares the role in the reply, getOften().getRole(). The method updates the cached sex in place from the reply but never the role. So after a user goes from commissioning editor to reporter, the badge says reporter and the adopted counter still says text_use_manuscript. I change the label to use the reply's role when getOften is non-null and carries one. It falls back to the cached userInfo role only when the reply has no often block or its role is null. That keeps today's behaviour for replies without a role and makes the label agree with the badge whenever the badge is driven.

I considered writing the reply's role back into userInfo, the way sex is written, and keeping the label code unchanged. I am not doing that. It would change shared state that other screens read, and it would still leave the label depending on the order of statements in this method. Reading the role into a local and deciding from it is contained and obvious. I hold it in an Integer so the null fallback is possible. The comparison against UserInfo.USER_IDENTYFY_COMMMISSIONING_EDITOR keeps the same form the existing code uses with userInfo.getRole(), guarded by a null check first.

There is one visible change beyond refreshes that the task has to admit. On the very first reply, a null count used to leave whatever the layout put in those TextViews. Now it shows "0" plus the label. I think that is the intended reading, since the level already behaves that way. Likewise an unauthenticated user's institution logo is now explicitly hidden on the first reply rather than left at its layout visibility.

Concretely, with the present lines: a first reply with institution "A" at verify status 1, role editor and scriptUsedCount 3 shows "A", its logo and "3" over text_use_manuscript. A second reply with verify status 0, often role reporter and scriptUsedCount 5 then shows txt_user_unauth next to "A" and the old logo, the reporter badge, and "5" over text_use_manuscript, because the cached role is still editor. With the new lines the second reply hides the name and logo and shows "5" over text_manuscript_used, agreeing with the reporter badge.

Some things stay as they are. The nested null checks at the top still make a null reply, user or detail return without touching any view. The MainActivity badge calls in both branches are unchanged. The name, avatar and role badge still keep their previous values when getOften is null, as the existing comment says. The level handling is untouched. The comment above the institution condition, which says the else branch shows the unauthenticated flag, remains true. I mend the inner comment that said tvAuthInst keeps its layout visibility, and the comments over the counters and the label choice, since those now describe different behaviour.

A test should drive showUserBaseInfo twice on the same fragment. It should check that an authenticated reply followed by an unauthenticated one leaves tvAuthInst and ivInstIcon gone. It should check that an authenticated reply with an empty institution name after one with a name hides tvAuthInst. A null experience after a value of 40 should show "0" with the label. With a cached editor role and a reply role of reporter, the adopted label should be text_manuscript_used. A reply without an often block should still use the cached role for that label.

@@ -151,6 +151,13 @@
         FeedbackActivity_.intent(context).start();
     }
 
+    /**
+     * Text for one of the counters: the value itself, or "0" when the response leaves it out.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
 
     /**
      * A null response, user or detail makes the method return without touching any view, so the
@@ -165,27 +172,30 @@
                         // Updates the shared userInfo object in place rather than any view.
                         userInfo.setSex(userBaseInfo.getUser().getDetail().getSex());
                     }
-                    if (userBaseInfo.getUser().getDetail().getScriptCount() != null) {
-                        // The count and label go on separate lines; for example, a script count of
-                        // 12 becomes "12", a newline, a space, then the label text.
-                        tvManuscriptCount.setText(userBaseInfo.getUser().getDetail().getScriptCount() + "\n " + getResources().getString(R.string.text_mine_manuscript));
-                    }
-
-                    if (userBaseInfo.getUser().getDetail().getScriptUsedCount() != null) {
-                        // The label is chosen from the cached userInfo role, not from the role in
-                        // this response. Editors get text_use_manuscript and everyone else gets
-                        // text_manuscript_used.
-                        if ((userInfo != null) && (userInfo.getRole() != null) && (userInfo.getRole() == UserInfo.USER_IDENTYFY_COMMMISSIONING_EDITOR)) {
-                            tvAdoptedCount.setText(userBaseInfo.getUser().getDetail().getScriptUsedCount() + "\n " + getResources().getString(R.string.text_use_manuscript));
-                        } else {
-                            tvAdoptedCount.setText(userBaseInfo.getUser().getDetail().getScriptUsedCount() + "\n " + getResources().getString(R.string.text_manuscript_used));
-
-                        }
-
-                    }
-                    if (userBaseInfo.getUser().getDetail().getExperience() != null) {
-                        tvExperienceCount.setText(userBaseInfo.getUser().getDetail().getExperience() + "\n " + getResources().getString(R.string.text_mine_experience));
-                    }
+                    // A missing count is shown as 0, the same way a missing level is below, so a
+                    // refresh never leaves a number from an earlier response on screen. The count
+                    // and label go on separate lines; for example, a script count of 12 becomes
+                    // "12", a newline, a space, then the label text.
+                    tvManuscriptCount.setText(countText(userBaseInfo.getUser().getDetail().getScriptCount()) + "\n " + getResources().getString(R.string.text_mine_manuscript));
+
+                    // The label follows the role in this response, the same role the badge below
+                    // uses, so the two agree after a role change. The cached userInfo role is only
+                    // the fallback when the response carries no role. Editors get
+                    // text_use_manuscript and everyone else gets text_manuscript_used.
+                    Integer currentRole = null;
+                    if (userBaseInfo.getUser().getDetail().getOften() != null) {
+                        currentRole = userBaseInfo.getUser().getDetail().getOften().getRole();
+                    }
+                    if ((currentRole == null) && (userInfo != null)) {
+                        currentRole = userInfo.getRole();
+                    }
+                    if ((currentRole != null) && (currentRole == UserInfo.USER_IDENTYFY_COMMMISSIONING_EDITOR)) {
+                        tvAdoptedCount.setText(countText(userBaseInfo.getUser().getDetail().getScriptUsedCount()) + "\n " + getResources().getString(R.string.text_use_manuscript));
+                    } else {
+                        tvAdoptedCount.setText(countText(userBaseInfo.getUser().getDetail().getScriptUsedCount()) + "\n " + getResources().getString(R.string.text_manuscript_used));
+                    }
+
+                    tvExperienceCount.setText(countText(userBaseInfo.getUser().getDetail().getExperience()) + "\n " + getResources().getString(R.string.text_mine_experience));
                     // Only verify status 1 or 2 takes the authenticated branch. A null institution
                     // or any other status takes the else branch, which shows the unauthenticated
                     // flag.
@@ -193,11 +203,14 @@
                        //显示媒体号
                         if (!TextUtils.isEmpty(userBaseInfo.getUser().getDetail().getInstitution().getInstName())){
                             // The institution name is shown only when it is non-empty; otherwise
-                            // tvAuthInst keeps its layout visibility.
+                            // it is hidden so a name from an earlier response does not linger.
                             tvAuthInst.setVisibility(View.VISIBLE);
                             tvAuthInst.setText(userBaseInfo.getUser().getDetail().getInstitution().getInstName());
-                        }
-
+                        } else {
+                            tvAuthInst.setVisibility(View.GONE);
+                        }
+
+                        ivInstIcon.setVisibility(View.VISIBLE);
                         ImageLoaderUtils.displayImageForIv(ivInstIcon, OSSThumbUtils.getHeadThumb(userBaseInfo.getUser().getDetail().getInstitution().getLogoUrl()));
                         // Hides MainActivity's badge on this tab when the user is authenticated,
                         // and shows it otherwise. This is skipped when the host is not
@@ -208,6 +221,10 @@
                         tvUserAuthStatus.setText(R.string.txt_user_authed);
 
                     } else {
+                        // An unauthenticated user has no institution, so any name or logo left
+                        // from an earlier authenticated response is hidden.
+                        tvAuthInst.setVisibility(View.GONE);
+                        ivInstIcon.setVisibility(View.GONE);
                         tvUserAuthFlag.setVisibility(View.VISIBLE);
                         tvUserAuthStatus.setText(R.string.txt_user_unauth);
                         if (getActivity() instanceof MainActivity)
